The demo and the shared test helpers only ever expose which spinner item is selected. When the main screen opens, the demo prints the chosen category and area, but nothing shows which other categories or areas the screen offers. Tests that want to switch category or area have no way to pick an item by its visible label. They have to hard-code positions, which break silently when the choices change. Wanted: a way to read a spinner's choices, a way to select one by label that fails clearly if the label is absent, and demo output listing every choice.

Today the file gives tests a handful of helpers. serve points the app at the stub server. idleUntil and click drive the main looper. views, inDialog and row find views and read their text. The demo, show, opens MyMainActivity, waits until the list has a row, prints the title, and then prints "Category: " and "   Area: " followed by getSelectedItem of the two spinners, category_spinner and category_area_spinner. After that comes one "[cover]" line per row. So the only thing anyone learns about the spinners is the single item that happens to be selected.

That leaves two gaps in the same area. For someone running the demo, there is no way to see what the filters contain without opening the app. For someone writing a test against the filters, there is no helper at all. Such a test would have to reach into the spinner, count positions and call setSelection with a bare number. If the choices are reordered, that test silently selects a different item. It fails somewhere downstream, or worse, passes for the wrong reason. The helpers already cover lists (row) and dialogs (inDialog), so spinners are the obvious hole.

I want three small pieces. The first, choices, reads every item from the spinner's adapter. It turns each one into a String with String.valueOf, which matches how the demo already prints getSelectedItem through string concatenation. A spinner with items A, B, C therefore gives the list [A, B, C], in adapter order. If the spinner has no adapter yet, it returns an empty list rather than throwing, since "no choices" is the honest answer then.

The second, select, takes a spinner and a label. It finds the label's index in choices and calls setSelection with it. Then it idles the main looper the same way click does, so whatever the selection posts has run before the caller checks anything. If the label is missing, it throws an AssertionError naming the label and the full list. Selecting "D" on that A, B, C spinner fails with: no choice "D" in [A, B, C]. That message tells the test author at once what the screen really offers, which a bare position never would.

The third, marked, joins every choice with ", " and wraps the item at getSelectedItemPosition in brackets. With B selected it gives "A, [B], C". If nothing is selected, getSelectedItemPosition is AdapterView.INVALID_POSITION, which never equals a list index. The line then has no brackets, which is the right picture.

In show, I keep the existing "Category: …   Area: …" line exactly as it is, so anyone who reads or greps that output sees the same first lines. Right after it, before the rows, I print "Categories: " and "Areas: " with the marked lists. Under the current code, a run whose category spinner holds A, B, C with B selected prints only "Category: B". Under the new code it prints that same line and then "Categories: A, [B], C". The comment above the print has to change too, since it currently describes only the selected choices. The header comment at the top of the file lists the helpers by role. It has to gain select among the looper movers and choices among the readers, and its description of show has to mention the full choice lists.

I considered selecting categories from system properties inside show, so the demo could be run against any filter. The trouble is waiting for the reload. Nothing in this file tells me when the list has been refilled for a new category. If the stub probably answers the same data for every category, a condition like "first row changed" would just time out. Putting select in the helpers and leaving the waiting to the caller, who can use idleUntil with a condition that fits their case, keeps the helper honest. I also considered letting select take a position, but a position is exactly the fragile thing I want to get away from.

select relies on setSelection actually notifying the spinner's listener once the looper idles. In AdapterView the notification is tied to layout, and with the activity set up and visible, Robolectric probably runs that layout when the looper idles. A test using select should check that the listener really fired. For example, it could select a category other than the current one and then wait with idleUntil for the list to change. That has to be confirmed against the real activity before tests lean on it.

What tests should pin down is this. choices returns items in adapter order. select on an existing label moves getSelectedItemPosition to that label's index. select on a missing label throws with the list in the message. marked brackets exactly the selected entry. None of this touches serve, the DMZJ_HOST setting, idleUntil's timing or row's fixed view type 1. Those keep behaving as they do now. No new imports are needed, because Spinner and SpinnerAdapter both come from android.widget, which is already imported with a wildcard, and List and ArrayList come from java.util.*.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers plus a runnable demo. serve starts Dmzjv2Server once per JVM on a free port
- * and writes its URL to DMZJ_HOST on every call, so it also undoes down. idleUntil and click move
- * Robolectric's main looper forward, and views, inDialog and row find views and read their text.
- * show opens the main screen and prints the title, the spinner choices and every list row.
+ * and writes its URL to DMZJ_HOST on every call, so it also undoes down. idleUntil, click and select
+ * move Robolectric's main looper forward, and views, inDialog, row and choices find views and read
+ * their text. show opens the main screen and prints the title, the selected spinner choices, every
+ * choice of each spinner with the selected one in brackets, and every list row.
  */
 package com.galnevia.idomanhua;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Selects the spinner item whose text is the given label, then idles so the selection listener
+     * runs before the caller checks anything. Fails naming every choice when no item matches.
+     */
+    public static void select(Spinner spinner, String label) {
+        List<String> choices = choices(spinner);
+        int position = choices.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in " + choices);
+        }
+        spinner.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Walks depth first, root first, and skips any view that isn't VISIBLE together with its whole
      * subtree.
      */
@@ -105,6 +120,33 @@
                 .map(view -> ((TextView) view).getText().toString()).collect(Collectors.joining(" | "));
     }
 
+    /**
+     * Returns the text of every item in the spinner's adapter, in adapter order, read the same way
+     * getSelectedItem is printed. A spinner without an adapter has no choices.
+     */
+    public static List<String> choices(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            choices.add(String.valueOf(adapter.getItem(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * Joins every choice of the spinner with ", ", putting the selected one in brackets, for
+     * example "a, [b], c". Without a selection no choice is bracketed.
+     */
+    public static String marked(Spinner spinner) {
+        List<String> choices = choices(spinner);
+        int selected = spinner.getSelectedItemPosition();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            shown.add(i == selected ? "[" + choices.get(i) + "]" : choices.get(i));
+        }
+        return String.join(", ", shown);
+    }
+
     @Test
     public void show() throws Exception {
         // The list is filled only after the stub responds, so output waits for at least one row.
@@ -112,10 +154,13 @@
         MyMainActivity activity = Robolectric.setupActivity(MyMainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Prints the activity title and both spinner choices above the rows.
+        // Prints the activity title and both selected spinner choices, then every choice of each
+        // spinner with the selected one in brackets, above the rows.
         System.out.println(activity.getTitle() + "\nCategory: "
                 + ((Spinner) activity.findViewById(R.id.category_spinner)).getSelectedItem() + "   Area: "
                 + ((Spinner) activity.findViewById(R.id.category_area_spinner)).getSelectedItem());
+        System.out.println("Categories: " + marked((Spinner) activity.findViewById(R.id.category_spinner))
+                + "\nAreas: " + marked((Spinner) activity.findViewById(R.id.category_area_spinner)));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println("[cover] " + row(list, i));
         }
